In the half-width picker, paging ignores how many members there actually are. With seven members, the forward arrow stays available past the row holding the seventh, and the user can go on until all three visible rows are empty, then has to page all the way back.

Paging should end at the last row that holds a member, and the forward arrow should disappear there. Going back, the first page for each pool size, pools that need no arrows, pools that fill every row and the full-width picker should all behave as they do today.

The half-width picker slides a three-row window over seven rows, and the only thing that ends the slide is the fixed end of the chain. HalfRows2and4, HalfRows3and5 and HalfRows4and6 all show both arrow buttons unconditionally, and only HalfRows5and7 hides previousButton, which despite its name is the one that advances. Nothing in that choice looks at userPoolList.

The pool size is consulted once, in computeDisplayState, to pick the first page. There, seven or more members all give HalfRows1and3andArrow, so a pool of seven and a pool of fourteen page identically from then on. That is the cause: the start of the paging depends on the pool and its end does not.

The thresholds in computeDisplayState tell me the grid. Fewer than three members need one half-width row, fewer than five need two, fewer than seven need three, so a row holds two. For full width the steps are at six and eleven, so a row holds five. I put those two capacities and the row counts, seven and three, on DisplayFormat, since they are properties of the layout. They are internal because no caller needs them, and the raw value mapping is untouched.

Take seven members in half width. Today the picker opens on rows 1 to 3, then offers 2 to 4, 3 to 5, 4 to 6 and 5 to 7. The seventh member sits in row 4, so the third page already has an empty row and the fifth shows nothing but empty rows. With the new lines lastOccupiedRow gives (7 + 2 - 1) / 2, which is 4. On the first page 3 is below 4, so the forward button shows; on rows 2 to 4 the comparison 4 < 4 is false, so it is hidden and paging ends.

With eleven members the result is (11 + 1) / 2, which is 6. The picker then passes rows 2 to 4 and 3 to 5 and stops on HalfRows4and6, where today it would offer one more step to a row 7 without anyone in it. With thirteen or fourteen the last row is 7, and all five pages remain reachable exactly as now.

Both ends of the range need care. An empty pool computes to zero rows, while the present code still shows one row for it, so I clamp the result to at least 1. A pool larger than fourteen would compute to more rows than exist, so I clamp to the format's rowCount as well. Fifteen members would otherwise give 8, and the arrow would remain on rows 5 to 7 with nowhere to go.

I could patch only the visibility of previousButton in the three middle branches. That would repeat the same condition three times inside a block that already spells out seven row calls per state, and each branch would have to know its own last row. The branches differ in just two facts: which rows are in the window and whether the arrow row is shown. I would rather give DisplayState those facts and let the half-width method derive everything from them.

So each state carries its format, its firstRow and lastRow, and whether it is paged. The half-width method then goes over the seven rows once, fading in those inside the window and fading out the rest with the same timings as before. Paged states show the arrow row and hide the last row, the others do the opposite, and the back button shows whenever firstRow is above 1. That matches the present branches, where nextButton is hidden only on HalfRows1and3andArrow.

Two details of the old branches must survive. The extra row groups appear only in HalfRows1Only, and only when drawButtonsToEdgeDespiteOfRows is off, so that condition stays tied to that one state. And a full-width state reaching the half-width method fell into an empty else and left the rows alone. layoutType is probably assignable after construction, so I keep that behaviour with an early return on the state's format.

Hiding the button is the visible half of the fix, but the state itself should not run past the end either. showNextPage therefore checks hasNextPage first. When there is no further page it still calls updateDisplay(true) and then returns, because its comment promises a refresh even when the state stays put, and I see no reason to alter that. The arrow and the move now ask the same question, so they cannot disagree about where paging ends.

Going back needs no such check. Members fill the rows from the top, so any row before the current window holds someone whenever a later one does. The reverse direction keeps its moves, and only its comment changes, since it is no longer an exact mirror of the forward one.

I also let computeDisplayState choose from lastOccupiedRow instead of its own thresholds. If the first page and the last page counted rows separately, the two could drift apart again. The mapping gives the same answers: 2 members make one row, 3 and 4 make two, 5 and 6 make three, 7 makes four and so opens with arrows. In full width 5 members make one row, 6 and 10 make two, and 11 make three.

The full-width method keeps its written-out states. It has only one later page, and paging starts at eleven members, where (11 + 4) / 5 is 3, so row 3 always holds somebody. FullRow1and2andArrowTo3 ends at row 2, which is below 3, so the new check in showNextPage lets that step through. Rewriting the method would add risk without curing anything, so I only make its comment say that it is spelled out per state.

A test should build a half-width picker, call setValues with 7, 8, 9, 12, 13, 14 and 15 members, and press the forward button until it is gone. The last window should be rows 2 to 4 for 7 and 8, 3 to 5 for 9, 4 to 6 for 12, and 5 to 7 for the rest. It should also page back to the start, confirm that 0 and 6 members show no arrow row, and confirm that full width with 11 still reaches its second page. What I still have to check is the half-width layout file, to be sure that members 7 and 8 sit in row four as the thresholds imply.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout picker that shows up to fourteen member toggle buttons in rows, with an
- * all-selected toggle and a rotates toggle, and pages through rows when the pool is large. The
+ * all-selected toggle and a rotates toggle, and pages through rows when the pool is large, as far
+ * as the last row that holds a member. The
  * constructor reads the layout and picker type from XML attributes, inflates the half- or
  * full-width layout and binds views; setValues must then be called, since it sets the pool and
  * selection, computes the lateinit display state, draws the rows and wires the listeners. Button
@@ -37,10 +38,11 @@
 
     /**
      * Chooses which layout is inflated and which update branch runs; raw values come from the
-     * layoutType XML attribute, where 0 is HalfWidth and 1 is FullWidth.
-     */
-    enum class DisplayFormat {
-        HalfWidth, FullWidth;
+     * layoutType XML attribute, where 0 is HalfWidth and 1 is FullWidth. buttonsPerRow and
+     * rowCount describe the grid of member buttons in that layout.
+     */
+    enum class DisplayFormat(internal val buttonsPerRow: Int, internal val rowCount: Int) {
+        HalfWidth(2, 7), FullWidth(5, 3);
 
         companion object {
             /**
@@ -224,24 +226,24 @@
     private var previousButton: TodyToggleButton? = null
 
     /**
-     * Which rows are visible. Half-width states slide a three-row window over rows 1 to 7, one row
-     * per page; full-width states slide two rows over rows 1 to 3. Paging moves only among the
-     * Arrow states and the windows after them; the other states are left unchanged by showNextPage
-     * and showPreviousPage.
-     */
-    private enum class DisplayState {
-        FullRow1Only,
-        FullRow1and2,
-        FullRow1and2andArrowTo3,
-        FullRow2and3,
-        HalfRows1Only,
-        HalfRows1and2Only,
-        HalfRows1and3Only,
-        HalfRows1and3andArrow,
-        HalfRows2and4,
-        HalfRows3and5,
-        HalfRows4and6,
-        HalfRows5and7
+     * Which rows are visible: firstRow to lastRow, 1-based and inclusive. Half-width states slide
+     * a three-row window over rows 1 to 7, one row per page; full-width states slide two rows over
+     * rows 1 to 3. Paging moves only among the states with isPaged, which show the arrow row; the
+     * other states are left unchanged by showNextPage and showPreviousPage.
+     */
+    private enum class DisplayState(val format: DisplayFormat, val firstRow: Int, val lastRow: Int, val isPaged: Boolean) {
+        FullRow1Only(DisplayFormat.FullWidth, 1, 1, false),
+        FullRow1and2(DisplayFormat.FullWidth, 1, 2, false),
+        FullRow1and2andArrowTo3(DisplayFormat.FullWidth, 1, 2, true),
+        FullRow2and3(DisplayFormat.FullWidth, 2, 3, true),
+        HalfRows1Only(DisplayFormat.HalfWidth, 1, 1, false),
+        HalfRows1and2Only(DisplayFormat.HalfWidth, 1, 2, false),
+        HalfRows1and3Only(DisplayFormat.HalfWidth, 1, 3, false),
+        HalfRows1and3andArrow(DisplayFormat.HalfWidth, 1, 3, true),
+        HalfRows2and4(DisplayFormat.HalfWidth, 2, 4, true),
+        HalfRows3and5(DisplayFormat.HalfWidth, 3, 5, true),
+        HalfRows4and6(DisplayFormat.HalfWidth, 4, 6, true),
+        HalfRows5and7(DisplayFormat.HalfWidth, 5, 7, true)
     }
 
     /**
@@ -358,10 +360,15 @@
 
     /**
      * Moves the window one row forward, e.g. HalfRows2and4 becomes HalfRows3and5, showing rows 3
-     * to 5. From a state with no later page the state stays put, but the display is still
-     * refreshed with animation.
+     * to 5. When no row below the window holds a member the state stays put, but the display is
+     * still refreshed with animation.
      */
     private fun showNextPage() {
+        if (!hasNextPage()) {
+            updateDisplay(true)
+            return
+        }
+
         when (layoutType) {
             DisplayFormat.FullWidth -> {
                 if (currentDisplayState == DisplayState.FullRow1and2andArrowTo3){
@@ -386,7 +393,8 @@
     }
 
     /**
-     * Exact reverse of showNextPage; from HalfRows1and3andArrow or FullRow1and2andArrowTo3 nothing
+     * Reverse of showNextPage, with no check for members because rows fill from the top; from
+     * HalfRows1and3andArrow or FullRow1and2andArrowTo3 nothing
      * moves, but the display is still refreshed.
      */
     private fun showPreviousPage() {
@@ -522,7 +530,7 @@
         updateSelectAllState()
         // previousButton's click calls showNextPage and nextButton's calls showPreviousPage; the
         // layout methods match this by hiding nextButton on the first page and previousButton on
-        // the last.
+        // the last page that holds a member.
         previousButton!!.setOnClickListener { view -> onNextClicked(this, view) }
         nextButton!!.setOnClickListener { view -> onPreviousClicked(this, view) }
     }
@@ -542,32 +550,51 @@
      * pool gives HalfRows1Only or FullRow1Only.
      */
     private fun computeDisplayState(): DisplayState {
-        val maxCount = userPoolList.size
-        var currentState = DisplayState.FullRow1Only
-
-        when (layoutType) {
+        val occupiedRows = lastOccupiedRow()
+
+        return when (layoutType) {
             DisplayFormat.HalfWidth -> {
-                currentState = when {
-                    maxCount < 3 -> DisplayState.HalfRows1Only
-                    maxCount < 5 -> DisplayState.HalfRows1and2Only
-                    maxCount < 7 -> DisplayState.HalfRows1and3Only
+                when (occupiedRows) {
+                    1 -> DisplayState.HalfRows1Only
+                    2 -> DisplayState.HalfRows1and2Only
+                    3 -> DisplayState.HalfRows1and3Only
                     else -> DisplayState.HalfRows1and3andArrow
                 }
             }
             DisplayFormat.FullWidth -> {
-                if (maxCount >= 6) {
-                    currentState = if (maxCount < 11) DisplayState.FullRow1and2 else DisplayState.FullRow1and2andArrowTo3
-                }
-            }
-        }
-        return currentState
+                when (occupiedRows) {
+                    1 -> DisplayState.FullRow1Only
+                    2 -> DisplayState.FullRow1and2
+                    else -> DisplayState.FullRow1and2andArrowTo3
+                }
+            }
+        }
+    }
+
+    /**
+     * 1-based number of the last row with a member in it: 7 members give row 4 in half width and
+     * row 2 in full width. An empty pool counts as row 1, and members beyond the last button do
+     * not add rows.
+     */
+    private fun lastOccupiedRow(): Int {
+        val perRow = layoutType.buttonsPerRow
+        val rowsNeeded = (userPoolList.size + perRow - 1) / perRow
+        return rowsNeeded.coerceIn(1, layoutType.rowCount)
+    }
+
+    /**
+     * True while a row below the visible window still holds a member. Decides both whether
+     * showNextPage moves and whether the half-width layout shows the advancing button.
+     */
+    private fun hasNextPage(): Boolean {
+        return currentDisplayState.lastRow < lastOccupiedRow()
     }
 
 
     /**
      * Applies currentDisplayState to the half-width layout: rows in the state's window fade in,
      * all others fade out and go gone, and either the arrow row or the last row is shown.
-     * Full-width states fall into the empty else branch and change nothing.
+     * Full-width states return before the rows are reached and change none of them.
      */
     private fun updateHalfWidthLayout(animate: Boolean) {
         //* Show what's relevant
@@ -589,124 +616,51 @@
             rowTwoGroup?.setVisibility(View.GONE)
         }
 
-        when (currentDisplayState) {
-            DisplayState.HalfRows1Only -> {
-                LayoutHelper.fadeIn(layoutRow1!!, animate, fadeOutDelay = 50, fadeInDelay = 50)
-                LayoutHelper.fadeOut(layoutRow2!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.fadeOut(layoutRow3!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.fadeOut(layoutRow4!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.fadeOut(layoutRow5!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.fadeOut(layoutRow6!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.fadeOut(layoutRow7!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.show(lastRowLayout!!)
-                LayoutHelper.hideInstantly(arrowLayout!!, isRecursive = true)
-                // Only the one-row state shows the extra groups, and only without edge drawing;
-                // updateDisplay has just set them gone.
-                if (!drawButtonsToEdgeDespiteOfRows) {
-                    extraRowOneGroup?.setVisibility(View.VISIBLE)
-                    extraRowTwoGroup?.setVisibility(View.VISIBLE)
-                }
-            }
-            DisplayState.HalfRows1and2Only -> {
-                LayoutHelper.fadeIn(layoutRow1!!, animate, fadeOutDelay = 50, fadeInDelay = 50)
-                LayoutHelper.fadeIn(layoutRow2!!, animate, fadeOutDelay = 50, fadeInDelay = 50)
-                LayoutHelper.fadeOut(layoutRow3!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.fadeOut(layoutRow4!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.fadeOut(layoutRow5!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.fadeOut(layoutRow6!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.fadeOut(layoutRow7!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.show(lastRowLayout!!)
-                LayoutHelper.hideInstantly(arrowLayout!!, isRecursive = true)
-            }
-            DisplayState.HalfRows1and3Only -> {
-                LayoutHelper.fadeIn(layoutRow1!!, animate, fadeOutDelay = 50, fadeInDelay = 50)
-                LayoutHelper.fadeIn(layoutRow2!!, animate, fadeOutDelay = 50, fadeInDelay = 50)
-                LayoutHelper.fadeIn(layoutRow3!!, animate, fadeOutDelay = 50, fadeInDelay = 50)
-                LayoutHelper.fadeOut(layoutRow4!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.fadeOut(layoutRow5!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.fadeOut(layoutRow6!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.fadeOut(layoutRow7!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.show(lastRowLayout!!)
-                LayoutHelper.hideInstantly(arrowLayout!!, isRecursive = true)
-            }
-            // First page with paging: nextButton, which goes back, is hidden and previousButton,
-            // which advances, is shown.
-            DisplayState.HalfRows1and3andArrow -> {
-                LayoutHelper.fadeIn(layoutRow1!!, animate, fadeOutDelay = 50, fadeInDelay = 50)
-                LayoutHelper.fadeIn(layoutRow2!!, animate, fadeOutDelay = 50, fadeInDelay = 50)
-                LayoutHelper.fadeIn(layoutRow3!!, animate, fadeOutDelay = 50, fadeInDelay = 50)
-                LayoutHelper.fadeOut(layoutRow4!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.fadeOut(layoutRow5!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.fadeOut(layoutRow6!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.fadeOut(layoutRow7!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.show(arrowLayout!!)
-                LayoutHelper.hideInstantly(lastRowLayout!!, isRecursive = true)
+        val theState = currentDisplayState
+        if (theState.format != DisplayFormat.HalfWidth) {
+            return
+        }
+
+        val theRows = listOf(layoutRow1, layoutRow2, layoutRow3, layoutRow4, layoutRow5, layoutRow6, layoutRow7)
+        theRows.forEachIndexed { index, row ->
+            if (index + 1 in theState.firstRow..theState.lastRow) {
+                LayoutHelper.fadeIn(row!!, animate, fadeOutDelay = 50, fadeInDelay = 50)
+            } else {
+                LayoutHelper.fadeOut(row!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
+            }
+        }
+
+        if (theState.isPaged) {
+            LayoutHelper.show(arrowLayout!!)
+            LayoutHelper.hideInstantly(lastRowLayout!!, isRecursive = true)
+            // nextButton goes back, so the first page hides it.
+            if (theState.firstRow > 1) {
+                LayoutHelper.show(nextButton!!)
+            } else {
                 LayoutHelper.hideInstantly(nextButton!!, isRecursive = true)
+            }
+            // previousButton advances, so it is hidden once the last member's row is on screen.
+            if (hasNextPage()) {
                 LayoutHelper.show(previousButton!!)
-            }
-            DisplayState.HalfRows2and4 -> {
-                LayoutHelper.fadeOut(layoutRow1!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.fadeIn(layoutRow2!!, animate, fadeOutDelay = 50, fadeInDelay = 50)
-                LayoutHelper.fadeIn(layoutRow3!!, animate, fadeOutDelay = 50, fadeInDelay = 50)
-                LayoutHelper.fadeIn(layoutRow4!!, animate, fadeOutDelay = 50, fadeInDelay = 50)
-                LayoutHelper.fadeOut(layoutRow5!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.fadeOut(layoutRow6!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.fadeOut(layoutRow7!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.show(arrowLayout!!)
-                LayoutHelper.hideInstantly(lastRowLayout!!, isRecursive = true)
-                LayoutHelper.show(nextButton!!)
-                LayoutHelper.show(previousButton!!)
-            }
-            DisplayState.HalfRows3and5-> {
-                LayoutHelper.fadeOut(layoutRow1!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.fadeOut(layoutRow2!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.fadeIn(layoutRow3!!, animate, fadeOutDelay = 50, fadeInDelay = 50)
-                LayoutHelper.fadeIn(layoutRow4!!, animate, fadeOutDelay = 50, fadeInDelay = 50)
-                LayoutHelper.fadeIn(layoutRow5!!, animate, fadeOutDelay = 50, fadeInDelay = 50)
-                LayoutHelper.fadeOut(layoutRow6!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.fadeOut(layoutRow7!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.show(arrowLayout!!)
-                LayoutHelper.hideInstantly(lastRowLayout!!, isRecursive = true)
-                LayoutHelper.show(nextButton!!)
-                LayoutHelper.show(previousButton!!)
-            }
-            DisplayState.HalfRows4and6 ->{
-                LayoutHelper.fadeOut(layoutRow1!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.fadeOut(layoutRow2!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.fadeOut(layoutRow3!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.fadeIn(layoutRow4!!, animate, fadeOutDelay = 50, fadeInDelay = 50)
-                LayoutHelper.fadeIn(layoutRow5!!, animate, fadeOutDelay = 50, fadeInDelay = 50)
-                LayoutHelper.fadeIn(layoutRow6!!, animate, fadeOutDelay = 50, fadeInDelay = 50)
-                LayoutHelper.fadeOut(layoutRow7!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.show(arrowLayout!!)
-                LayoutHelper.hideInstantly(lastRowLayout!!, isRecursive = true)
-                LayoutHelper.show(nextButton!!)
-                LayoutHelper.show(previousButton!!)
-            }
-            // Last page: previousButton, which would advance, is hidden and nextButton, which goes
-            // back, is shown.
-            DisplayState.HalfRows5and7 -> {
-                LayoutHelper.fadeOut(layoutRow1!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.fadeOut(layoutRow2!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.fadeOut(layoutRow3!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-                LayoutHelper.fadeOut(layoutRow4!!, animate, fadeOutDelay = 50, 0, isRecursive = true)
-
-                LayoutHelper.fadeIn(layoutRow5!!, animate, fadeOutDelay = 50, fadeInDelay = 50)
-                LayoutHelper.fadeIn(layoutRow6!!, animate, fadeOutDelay = 50, fadeInDelay = 50)
-                LayoutHelper.fadeIn(layoutRow7!!, animate, fadeOutDelay = 50, fadeInDelay = 50)
-                LayoutHelper.show(arrowLayout!!)
-                LayoutHelper.hideInstantly(lastRowLayout!!, isRecursive = true)
-                LayoutHelper.show(nextButton!!)
+            } else {
                 LayoutHelper.hideInstantly(previousButton!!, isRecursive = true)
             }
-            else -> {
-
-            }
-        }
-    }
-
-    /**
-     * Same scheme as the half-width method over rows 1 to 3; only FullRow1and2andArrowTo3 and
+        } else {
+            LayoutHelper.show(lastRowLayout!!)
+            LayoutHelper.hideInstantly(arrowLayout!!, isRecursive = true)
+        }
+
+        // Only the one-row state shows the extra groups, and only without edge drawing;
+        // updateDisplay has just set them gone.
+        if (theState == DisplayState.HalfRows1Only && !drawButtonsToEdgeDespiteOfRows) {
+            extraRowOneGroup?.setVisibility(View.VISIBLE)
+            extraRowTwoGroup?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Same scheme as the half-width method over rows 1 to 3, but written out per state: paging
+     * starts at 11 members, so row 3 always holds one. Only FullRow1and2andArrowTo3 and
      * FullRow2and3 show the arrow row, and half-width states change nothing here.
      */
     private fun updateFullWidthLayout(animate: Boolean) {
